A noun phrase listing several things, such as "Tom, Jerry and Bob", is split only at the conjunction, so "Tom, Jerry" comes out as one phrase instead of two entities. Each listed noun should become its own phrase, with the comma standing separately as the conjunction does. Commas between adjectives must not split. Leading or back-to-back conjunctions should yield no empty phrase and no phrase starting with a conjunction.

The splitting loop in processNounPhrasePreTerminalsWithCC only looks for children tagged CC. For NP[Tom , Jerry and Bob] it finds the CC at index 3 and produces NP[Tom , Jerry], the CC node and NP[Bob]. The last item is separated properly while the earlier ones stay glued together around a comma. That matters downstream: InterpretationUnit asks whether all tokens of a phrase have a tag in POS_NOUN, and a phrase with a comma in it probably fails that test although every listed item is a noun.

Splitting at every comma would be the simplest extension, but it goes wrong on stacked adjectives. In NP[big , red car and truck] the comma joins two modifiers of the same noun, and cutting there would leave "big" as a phrase of its own. So I treat a comma as a separator only when the child directly before it has a noun tag. With that rule "big , red car" stays whole and the result is the same as now: NP[big , red car], the CC, NP[truck]. The price is that a place name such as "Paris, Texas" inside a coordinated phrase is also cut, since the tags alone do not tell it from a list. I accept that.

A comma before the conjunction puts two separators side by side. The present loop steps over the child after a CC without testing it, and it always builds an NP for whatever lies before the separator, even when that is nothing. If I only widened the condition, NP[Tom , Jerry , and Bob] would leave "and" inside the last NP. I therefore test every child except the last and build an NP only when the segment is non-empty. The phrase then gives NP[Tom], the comma, NP[Jerry], the comma, the CC and NP[Bob], where today it gives NP[Tom , Jerry ,], the CC and NP[Bob].

The same two adjustments alter two conjunction cases. A CC in first position, as "both" may be tagged in "both Tom and Jerry", currently adds an NP without children ahead of it; that empty node goes away. Two CCs in a row currently leave the second at the start of the following NP; now each is emitted on its own. The last child is still never tested, so a trailing separator stays in the final NP and that NP always has at least one child.

I emit the comma as its own entry instead of dropping it, so that no token is lost and the left-to-right order holds; the later matching of leaves to tokens probably relies on both. A test should pin down the plain list, the list with a comma before the conjunction, the adjective case, a leading CC, and plain "Tom and Jerry", which must still give NP[Tom], the CC and NP[Jerry].

@@ -55,6 +55,10 @@
 	private static final List<String> SPEICAL_CURRENCY_SYMBOLS = Arrays.asList(CURRENCY_SYMBOL_YEN,
 			CURRENCY_SYMBOL_WON, CURRENCY_SYMBOL_REAL);
 	private static final String SYMBOL_POUND = "#";
+	/**
+	 * Label of a comma pre-terminal in the parse tree.
+	 */
+	private static final String COMMA = ",";
 	public static final String NP = "NP";
 	public static final String PP = "PP";
 	public static final List<String> POS_NON_HEAD_NOUN = Arrays.asList(PartOfSpeech.NN.name(), PartOfSpeech.NNS.name(),
@@ -104,7 +108,20 @@
 	}
 
 	/**
+	 * A CC always separates list items. A comma does so only right after a noun, so that the comma in
+	 * "big, red car and truck" keeps its adjectives together.
+	 */
+	private static boolean isListSeparator(List<Tree> children, int index) {
+		String label = children.get(index).label().value();
+		if (PartOfSpeech.CC.name().equals(label)) {
+			return true;
+		}
+		return COMMA.equals(label) && index > 0 && POS_NOUN.contains(children.get(index - 1).label().value());
+	}
+
+	/**
 	 * HACK to split phrases with conjunction Tom and Jerry --> NP[Tom CC Jerry] to NP[Tom], CC, NP[Jerry],
+	 * and lists Tom, Jerry and Bob --> NP[Tom , Jerry CC Bob] to NP[Tom], COMMA, NP[Jerry], CC, NP[Bob]
 	 * @param result a collection of all sub-trees
 	 * @param tree the phrase
 	 */
@@ -114,14 +131,16 @@
 		List<Tree> children = tree.getChildrenAsList();
 		// Trace for NP[Tom, CC and, Jerry]: i=1 hits CC, adds NP[Tom] and the CC node, prePT
 		// becomes 2; the final add builds NP[Jerry]; the last child is never tested, so a trailing
-		// CC stays inside the final NP.
+		// separator stays inside the final NP.
 		for (int i = 0; i < children.size() - 1; i++) {
-			if (PartOfSpeech.CC.name().equals(children.get(i).label().value())) {
-				result.add(makeNewNPTree(tree.label(), children.subList(prePT, i)));
+			if (isListSeparator(children, i)) {
+				// The segment is empty before a leading separator and between adjacent ones, e.g.
+				// the comma and CC of "Tom, Jerry, and Bob".
+				if (i > prePT) {
+					result.add(makeNewNPTree(tree.label(), children.subList(prePT, i)));
+				}
 				result.add(children.get(i));
-				// Setting i past the CC means the child right after a CC is not itself checked as
-				// CC.
-				prePT = ++i;// split NP and skip CC
+				prePT = i + 1;// split NP and skip the separator
 			}
 		}
 		result.add(makeNewNPTree(tree.label(), children.subList(prePT, children.size())));// remaining part of the
